Every paged parse in this test class writes its pages to the same file in the temporary directory, so a test can hold only one paged document at a time. A second paged parse reuses the first one's page file, and nothing checks that two paged documents open together each keep their own pages. I want tests to be able to choose where a paged document's pages go. I want a case with two large paged documents alive together, each printing exactly like a normal parse. The sort test's paged input should also keep its pages apart from other paged documents.

Today `partial(File f)` builds a `DOMParser` and gives it a `FilePageManager` on `dir.resolve("dom.pg")`. It sets `PAGE_MANAGER` before `PARTIAL_DOM`, parses and returns the document. Its own comment says that every call uses the same page file name. That is harmless while each test parses one paged document. But any test that wants two paged documents open together has both of them paging into `dom.pg`. The second parse opens that file again in "rw" mode while the first document may still need its pages. So the suite cannot express a two-document case, and the one place that already holds two paged things, the sort test, only works because the processor has its own `sort.pg`.

The smallest fix is to let the test choose the page file. I give `partial` a second form that takes the file name, and the existing one-argument form delegates with "dom.pg". Every current caller keeps exactly the page file it has today, so `partialDOMPrintsAsANormalParse` still finds its pages in `dom.pg` and its length check still holds. I considered a fresh unique name on every call instead. That would break the first test, which looks at `dom.pg` by name, and it would hide the page file from any test that wants to check it.

The first test also prints the same file through a non-paged parse and the ordinary `XMLPrintDriver` to get the reference text. A two-document test needs that twice, so I move it into a static helper next to `print`, named `printNormal`. It parses without paging, prints with pretty printing off through `print`, and returns the text. The first test then compares `printNormal(f)` with its paged output. The comment about the same file parsed without paging still describes what is compared, so it stays above that assertion.

The new case builds two documents big enough to page. The first is `<a>` with 3000 `x` elements, each carrying an attribute and a `v` child holding its index. The second is `<b>` with 3000 `y` elements carrying `m = 3000 - i` and a `w` child with text "w" plus the index. Both are parsed with `partial`, into "a.pg" and "b.pg", before either is read. Both page files must be non-empty, which shows that each document really paged into its own file.

Then the first document, parsed earlier, is read after the second parse has finished. The last child of `<a>` is `x` with n="2999", whose text content is "2999". The last child of `<b>` is `y` with m="1", whose text content is "w2999". If the two documents shared pages, the later parse would be the one that overwrote the other, so reading the earlier document after the later parse is the order most likely to expose that. Finally each paged document is printed through `ScalableDOMPrintDriver` and must equal `printNormal` of its own file, character for character.

Under the present code this test cannot be written at all, because `partial` has no way to take "a.pg". With the one-argument form, both calls would land in `dom.pg`. With the new form, `partial(fa, "a.pg")` sends the pages to `dir/a.pg` and `partial(fb, "b.pg")` sends them to `dir/b.pg`, and those two files are what the length assertions check.

The sort test is the other place where two page files coexist. Its paged run parses the input with `partial(f)`, so the input pages go to `dom.pg` while the processor pages to `sort.pg`. I give the input its own name, "sortin.pg", so the input's page file is named in the test and cannot clash with another paged parse. I also add a check that this file is non-empty, next to the existing check on `sort.pg`. With 20000 items the input surely pages, so this only sharpens what the comment already claims: the input is a paged document as well. I update that comment to say the input gets its own page file. The comparison `out[0]` against `out[1]` and the key-order check stay exactly as they are.

Everything called here is already in use in the file. That covers `FilePageManager` with a path string and "rw", `DOMParser.setAttribute`, `parse` on a URL, `print`, `ScalableDOMPrintDriver`, `XMLPrintDriver`, `getLastChild` and `getTextContent`. No new import is needed, since `File`, `StringWriter` and `PrintWriter` are imported already.

One edge worth noting is whether 3000 small elements are enough to force paging. The first test pages with 3000 items of three elements each, and the new documents are of similar size, with two elements per item plus an attribute. If the page file ever stayed empty, the length assertion would say so directly instead of passing vacuously. That is why I keep both length checks and do not rely only on the print comparison.

No existing assertion is loosened. The first test still checks the page file, the item count, the exact printed text and the comment and processing instruction prefix, and the `partial(File)` signature is unchanged for every current caller.

@@ -43,12 +43,21 @@
   }
 
   /**
-   * Parses a file into a paged document whose pages go to dom.pg in the temporary directory; the
-   * page manager is set before PARTIAL_DOM, and every call uses the same page file name.
+   * Parses a file into a paged document whose pages go to dom.pg in the temporary directory. Every
+   * call uses that same page file name, so a test that keeps more than one paged document open at
+   * once names a page file for each through the two-argument form.
    */
   XMLDocument partial(File f) throws Exception {
+    return partial(f, "dom.pg");
+  }
+
+  /**
+   * Parses a file into a paged document whose pages go to the named file in the temporary
+   * directory; the page manager is set before PARTIAL_DOM.
+   */
+  XMLDocument partial(File f, String page) throws Exception {
     DOMParser p = new DOMParser();
-    p.setAttribute(DOMParser.PAGE_MANAGER, new FilePageManager(dir.resolve("dom.pg").toString(), "rw"));
+    p.setAttribute(DOMParser.PAGE_MANAGER, new FilePageManager(dir.resolve(page).toString(), "rw"));
     p.setAttribute(DOMParser.PARTIAL_DOM, Boolean.TRUE);
     p.parse(f.toURI().toURL());
     return p.getDocument();
@@ -63,6 +72,14 @@
     d.print(dr);
     dr.flush();
     return sw.toString();
+  }
+
+  /** Parses a file without paging and prints it through the ordinary driver with pretty printing off. */
+  static String printNormal(File f) throws Exception {
+    DOMParser p = new DOMParser();
+    p.parse(f.toURI().toURL());
+    StringWriter sw = new StringWriter();
+    return print(p.getDocument(), new XMLPrintDriver(new PrintWriter(sw)), sw);
   }
 
   @Test
@@ -79,13 +96,31 @@
     assertEquals(3000, d.getDocumentElement().getElementsByTagName("item").getLength());
     StringWriter sw = new StringWriter();
     String paged = print(d, new ScalableDOMPrintDriver(new PrintWriter(sw)), sw);
-    DOMParser p = new DOMParser();
-    p.parse(f.toURI().toURL());
-    StringWriter sw2 = new StringWriter();
     // The same file, parsed without paging and printed by the ordinary driver, must give exactly
     // the same text.
-    assertEquals(print(p.getDocument(), new XMLPrintDriver(new PrintWriter(sw2)), sw2), paged);
+    assertEquals(printNormal(f), paged);
     assertTrue(paged.contains("<!--a&b--><?pi x?>"), paged.substring(0, 80));
+  }
+
+  @Test
+  void twoPagedDocumentsKeepTheirOwnPages() throws Exception {
+    StringBuilder a = new StringBuilder("<a>"), b = new StringBuilder("<b>");
+    for (int i = 0; i < 3000; i++) {
+      a.append("<x n=\"" + i + "\"><v>" + i + "</v></x>");
+      b.append("<y m=\"" + (3000 - i) + "\"><w>w" + i + "</w></y>");
+    }
+    File fa = write("a.xml", a.append("</a>").toString());
+    File fb = write("b.xml", b.append("</b>").toString());
+    // Both documents stay open at once, each with its own page file, and the first is read only
+    // after the second has been parsed, so its pages must still be its own.
+    XMLDocument da = partial(fa, "a.pg"), db = partial(fb, "b.pg");
+    assertTrue(dir.resolve("a.pg").toFile().length() > 0);
+    assertTrue(dir.resolve("b.pg").toFile().length() > 0);
+    assertEquals("2999", da.getDocumentElement().getLastChild().getTextContent());
+    assertEquals("w2999", db.getDocumentElement().getLastChild().getTextContent());
+    StringWriter sa = new StringWriter(), swb = new StringWriter();
+    assertEquals(printNormal(fa), print(da, new ScalableDOMPrintDriver(new PrintWriter(sa)), sa));
+    assertEquals(printNormal(fb), print(db, new ScalableDOMPrintDriver(new PrintWriter(swb)), swb));
   }
 
   @Test
@@ -221,10 +256,10 @@
       XMLDocument in;
       if (m == 1) {
         // In the paged run the processor gets its own page file, and the input is a paged document
-        // as well.
+        // as well, with its pages in a separate file of its own.
         proc.setAttribute(DOMParser.PAGE_MANAGER, new FilePageManager(dir.resolve("sort.pg").toString(), "rw"));
         proc.setAttribute(DOMParser.PARTIAL_DOM, Boolean.TRUE);
-        in = partial(f);
+        in = partial(f, "sortin.pg");
       } else {
         DOMParser p = new DOMParser();
         p.parse(f.toURI().toURL());
@@ -236,6 +271,7 @@
       out[m] = sw.toString();
     }
     assertTrue(dir.resolve("sort.pg").toFile().length() > 0);
+    assertTrue(dir.resolve("sortin.pg").toFile().length() > 0);
     // Output is sorted by k, with equal keys in document order: i=0 and i=10007 both give k=0, in
     // groups 0 and 200, and k=1 comes from i=8967 in group 179, because 8967*7919 mod 10007 = 1.
     assertTrue(out[0].startsWith("0:0:0,0:10007:200,1:8967:179,"), out[0].substring(0, 40));
